A home-screen widget keeps its old layout when the user resizes it. The views stay as built for the previous size until the next regular update, and a tap still reports the old size. When it is resized, the widget should be rebuilt for its new size at once. It should go on showing the same item rather than skipping ahead, since a resize is not a request for the next story.

Right now the widget only builds views in `onUpdate`. For each id it shows the empty view or the loading view. If there are widget items, it calls `showNextItem`, which always moves that widget's stored position on by one. The layout depends on `getWidgetSize`, which for a medium widget reads `OPTION_APPWIDGET_MIN_HEIGHT`. The tap intent also carries that size name in `extraWidgetSize`, and the tracking code reads it as the event type. Nothing reacts to `onAppWidgetOptionsChanged`, so a resize leaves the widget with views sized for the old bounds. Until the next periodic update, taps are tracked under a stale size.

Calling `onUpdate` from `onAppWidgetOptionsChanged` would be the obvious shortcut, but it would also advance the item. Resizing would then skip a story, which reads as a glitch. Instead I move the per-widget body of `onUpdate` into a helper that takes an `advance` flag. `onUpdate` loops over the ids and passes true, so its behaviour is unchanged. The options callback passes false for the one resized id. `showNextItem` becomes `showItem` with the same flag, and only the position computation depends on it. The empty, loading and default views and the tap intent are built exactly as before. Because `getWidgetSize` is called again inside the load callback, the rebuilt views and the tap extra both pick up the new options.

Positions need care. With `advance` the position stays `(current + 1) % size`, exactly as today. Without it, a widget that has never shown an item (stored value -1) gets position 0, which is what its first update would show anyway. Otherwise it keeps `current % size`. The modulo matters because the list of widget items may have shrunk since that position was stored. The work stays inside `synchronized (wm)`, as before. If the widget is disabled, or the section has items but none fit, the resize shows the empty view just as an update would. It briefly shows the loading view while the item's images load, which is probably quick since they were loaded for the previous display. I call `super.onAppWidgetOptionsChanged` first to keep the platform behaviour. `android.os.Bundle` needs an import.

For example, take a medium widget showing position 2 of 5 items, resized from a min height of 120 to 200. Today the stored position stays 2, but the old Medium layout remains on screen and a tap sends "Medium". With the change, `getWidgetSize` returns MedLarge, the views are rebuilt for that size, the stored position is still 2, and a tap sends "MedLarge" with position "2". The next `onUpdate` then moves to position 3, just as it would have without the resize. A freshly placed widget resized before any item showed gets position 0, just as its first update would.

A test should call `onAppWidgetOptionsChanged` for a widget with a stored position. It should check that `widgetItemPositions` keeps the same value, and that the tap intent carries the new size name. A second case should confirm that `onUpdate` still advances by one and wraps at the end of the list.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import flipboard.app.R;
@@ -62,25 +63,40 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            updateWidget(context, appWidgetManager, id, true);
+        }
+    }
+
+    /**
+     * A resized widget is rebuilt for its new size right away and keeps showing the item it
+     * showed before, instead of moving on to the next one.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, false);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int id, boolean advance) {
         FlipboardWidgetManager wm = FlipboardWidgetManager.getInstance();
         Section section = wm.getSection();
-        for (int id : appWidgetIds) {
-            if (!FlipboardWidgetManager.isWidgetEnabled() || (!wm.hasWidgetItems() && section.hasItems())) {
-                appWidgetManager.updateAppWidget(id, buildEmptyViews(context, appWidgetManager, id));
-            } else {
-                appWidgetManager.updateAppWidget(id, buildLoadingViews(context, appWidgetManager, id));
-                if (wm.hasWidgetItems()) {
-                    showNextItem(context, appWidgetManager, wm, id);
-                }
+        if (!FlipboardWidgetManager.isWidgetEnabled() || (!wm.hasWidgetItems() && section.hasItems())) {
+            appWidgetManager.updateAppWidget(id, buildEmptyViews(context, appWidgetManager, id));
+        } else {
+            appWidgetManager.updateAppWidget(id, buildLoadingViews(context, appWidgetManager, id));
+            if (wm.hasWidgetItems()) {
+                showItem(context, appWidgetManager, wm, id, advance);
             }
         }
     }
 
-    private void showNextItem(final Context context, final AppWidgetManager appWidgetManager, FlipboardWidgetManager wm, final int id) {
+    private void showItem(final Context context, final AppWidgetManager appWidgetManager, FlipboardWidgetManager wm, final int id, boolean advance) {
         final int position;
         final FlipboardWidgetManager.WidgetItem widgetItem;
         synchronized (wm) {
-            position = (wm.widgetItemPositions.get(id, -1) + 1) % wm.widgetItems.size();
+            int current = wm.widgetItemPositions.get(id, -1);
+            position = (advance || current < 0 ? current + 1 : current) % wm.widgetItems.size();
             wm.widgetItemPositions.put(id, position);
             widgetItem = wm.widgetItems.get(position);
         }
